Links in the post view react poorly to touch. Nothing on screen shows that a link is being pressed. A long press on a URL only acts when the finger is lifted, so holding seems to do nothing. The release acts on whatever link is under the finger then, even if the touch began on a different link. We want the pressed link highlighted while it is held, the long-press action to fire as soon as the system long-press timeout passes, and a click only when the finger goes down and up on the same link. Sliding off, scrolling or new text must cancel the press.

The touch code keeps exactly one piece of state between events, which is mDownTime. On ACTION_DOWN it finds the link under the finger and stores the uptime. On ACTION_UP it finds the link under the finger again, from scratch, and compares the elapsed time with the long-press timeout. It never remembers which link was touched first. Both complaints about behaviour come from that: the wrong link can be activated, and the long press can only be decided once the gesture is over.

Two links on one line show the first problem. Say one link covers offsets 0 to 4 and another covers 10 to 14. The finger goes down at offset 2 and comes up at offset 12 after 120ms. Today the down event records the time, the up event finds the second link, 120 is less than a 500ms timeout, and the second link gets onClick although nobody pressed it. With the new code the first link is remembered, the lookup at offset 12 returns a different span, the press is dropped and neither link is clicked.

Holding shows the second problem. The finger goes down on a UrlSpan and stays there for 800ms with a 500ms timeout. Today nothing happens until 800ms, and only then does the up branch call onLongClick. With the new code onLongClick runs at about 500ms, while the finger is still down. The later release finds no active press and falls through to super.onTouchEvent, so it does not click as well.

There is a smaller relative of the same fault. A down event on plain text does not touch mDownTime. If the superclass accepts that gesture and the finger slides onto a link before lifting, the elapsed time is measured from some earlier press, or from zero if there was none. That normally looks like a long press, so a URL would get onLongClick for a gesture that never started on it. Once a press has to begin on a link, this case disappears without a special rule.

So the state I want is the pressed span itself, in mPressedLink, in place of a timestamp. A delayed runnable, mLongPress, takes over the timing. Keeping mDownTime and polling it on move events would not work, because a finger held still may produce no move events at all. A GestureDetector would also deliver long presses, but it knows nothing about spans. I would still need the pressed link for the highlight and for the same-link check, so it would add a second state machine next to mine.

The runnable is posted for every kind of link, not just UrlSpan. Today a long hold on any other ClickableSpan does nothing on release, since the click branch needs a short press and the long-click branch needs a UrlSpan. I keep that: when the timeout passes, the press is cleared whatever the type, and only a UrlSpan receives onLongClick. If I posted the runnable only for URLs, a slow press on another link would start to count as a click, which nobody asked for.

A pending timer brings a duty the old code did not have: it has to be cancelled. When a scrolling parent takes over the gesture, this view receives ACTION_CANCEL, which today needs no handling because nothing happens before the release. With a timer running, ignoring it would open the long-press action in the middle of a scroll. So a cancel clears the press, and so does any later event whose position no longer resolves to the pressed link. After sliding off, coming back does not revive the press.

The other two ways out are new text and leaving the window. The post and comment adapters both bind content through setText, and a row that gets different text must not keep a highlight or a timer for a span of the old text. I clear the press inside the branch that handles changed text, before mTransformed is replaced. Binding the same text again keeps the same spans, so the press can safely stay. Detaching from the window clears it as well, so onLongClick is not called on a view that has gone.

The order of clearing matters in both callbacks. A click handler may well change the text or navigate away, so I take the link into a local variable, clear the press, and only then call onClick or onLongClick. Anything the handler does to the view then finds it idle. Clearing when nothing is pressed returns at once, so setText on a freshly created view causes no extra work.

For the highlight, Layout.draw already takes a path and a paint, and the present call passes null for both. The layout can produce that path with getSelectionPath for the start and end of the pressed span, and it paints the highlight behind the text. I prefer this to changing a background span in the text, because mTransformed is only typed as Spanned, and marking it would mix passing touch state into the content. The path is built on each draw during a press, since the layout may have been replaced in between.

The colour comes from the paint's linkColor with its alpha replaced by 0x33, which is 20 percent. A link colour of 0xFF336699 gives 0x33336699. If linkColor is 0, the result is 0x33000000, a faint black, so there is still some feedback. A link that wraps is highlighted the way selected text is, so the tint can run to the edge of a line. A linked image will probably cover the tint if the overlay child draws on top of the text, which I accept here.

I leave the hit test itself alone. It still corrects for padding and scroll, asks the layout for the nearest offset, and takes the first ClickableSpan there. Touches in blank space after a link that ends a line therefore still resolve to it as they do now, and the highlight at least makes that plain. Where two links touch, the shared offset can return either one, so a tiny move there may cancel the press. That seems better to me than clicking a neighbour.

A missing layout is also treated as before. When mLayout is null the lookup returns no link, so a release at that moment does not click, just as the present code skips its whole block in that state. The difference is that a move event in that short gap now cancels the press too. Another small difference is that move events during a press return true here and no longer reach the superclass, which fits a gesture this view has already claimed.

A test should cover a quick down and up on one link giving one onClick, and down on one link with up on another giving none. Holding past the timeout should give one onLongClick before the release and no click after it, while a non-URL link held that long should give neither. A cancel before the timeout, a slide onto plain text and a setText with different text should each leave the timer with no effect. The offsets depend on font metrics, so the test is best served by taking touch positions from a measured view.

@@ -16,13 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -93,9 +93,26 @@
     private String mText;
 
     /**
-     * Uptime of the last ACTION_DOWN that landed on a link, used to tell a tap from a long press.
-     */
-    private long mDownTime;
+     * Link held by the current press, highlighted in onDraw; null when no press is active.
+     */
+    private ClickableSpan mPressedLink;
+    private final Path mHighlightPath = new Path();
+    private final Paint mHighlightPaint = new Paint();
+
+    /**
+     * Runs when a press outlasts the long-press timeout; it ends the press for every link, but
+     * only UrlSpan links have a long-click action.
+     */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ClickableSpan link = mPressedLink;
+            clearPressedLink();
+            if (link instanceof BBCodeUtils.UrlSpan) {
+                ((BBCodeUtils.UrlSpan) link).onLongClick(BBCodeView.this);
+            }
+        }
+    };
 
     public BBCodeView(Context context) {
         super(context);
@@ -332,7 +349,16 @@
         // Layout coordinates start at the padded corner, and image spans record their bounds in
         // these translated coordinates, which is why the child adds the padding back.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        layout.draw(canvas, null, null, 0);
+        Path highlight = null;
+        if (mPressedLink != null) {
+            // Built on every draw, because a relayout can move the pressed link.
+            highlight = mHighlightPath;
+            layout.getSelectionPath(mTransformed.getSpanStart(mPressedLink),
+                    mTransformed.getSpanEnd(mPressedLink), highlight);
+            // The link color at 20% opacity.
+            mHighlightPaint.setColor((mTextPaint.linkColor & 0x00FFFFFF) | 0x33000000);
+        }
+        layout.draw(canvas, highlight, mHighlightPaint, 0);
         canvas.restore();
 
         // Must follow layout.draw, because drawing is what makes each NetworkImageSpan record its
@@ -341,45 +367,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedLink();
+    }
+
+    /**
+     * Ends the current press, if any, without clicking: stops the long-press timer and removes
+     * the highlight.
+     */
+    private void clearPressedLink() {
+        if (mPressedLink != null) {
+            mPressedLink = null;
+            removeCallbacks(mLongPress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first link at the event's position, or null if there is none or the layout is
+     * stale.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        if (mLayout == null) {
+            return null;
+        }
+        // Adding the scroll offset puts the point in content coordinates.
+        int x = (int) event.getX() - getPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getPaddingTop() + getScrollY();
+        int off = mLayout.getOffsetForHorizontal(mLayout.getLineForVertical(y), x);
+        ClickableSpan[] links = mTransformed.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-            if (mLayout != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= getPaddingLeft();
-                y -= getPaddingTop();
-
-                // Adding the scroll offset puts the point in content coordinates.
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = mLayout;
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = mTransformed.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // a quick tap clicks the link, a long press on a URL triggers its long-click action
-                    if (action == MotionEvent.ACTION_UP) {
-                        // A press shorter than the long-press timeout counts as a click, for
-                        // example 200ms against a 500ms timeout; longer presses act only on
-                        // UrlSpan links.
-                        if (SystemClock.uptimeMillis() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
-                            link[0].onClick(this);
-                        } else if (link[0] instanceof BBCodeUtils.UrlSpan) {
-                            ((BBCodeUtils.UrlSpan) link[0]).onLongClick(this);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        mDownTime = SystemClock.uptimeMillis();
-                    }
-                    return true;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedLink();
+            mPressedLink = findLinkAt(event);
+            if (mPressedLink != null) {
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+                return true;
+            }
+        } else if (mPressedLink != null) {
+            ClickableSpan link = mPressedLink;
+            // The press lasts only while the finger stays on the link it started on.
+            boolean onLink = action != MotionEvent.ACTION_CANCEL && findLinkAt(event) == link;
+            if (!onLink || action == MotionEvent.ACTION_UP) {
+                clearPressedLink();
+            }
+            if (onLink) {
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(this);
                 }
+                return true;
             }
         }
 
@@ -405,6 +449,8 @@
                         int paragraphMargin, int defaultColor, int videoResId, int quoteOpenResId, int quoteCloseResId, boolean showImage,
                         BBCodeUtils.OnUrlClickListener onUrlClickListener) {
         if (!mText.equals(text)) {
+            // A pressed link belongs to the old text.
+            clearPressedLink();
             mText = text;
             mSpacingAdd = lineSpacingAdd;
             BBCodeToSpannedConverter converter = new BBCodeToSpannedConverter(getContext(), text, attachments, maxSize, scaleSize,
